Reading one header from a response is awkward today: callers must pull the whole headers map and match the name's exact spelling, even though HTTP header names ignore case. Provide a direct lookup by name that ignores case and copes with missing headers.

Meta keeps the response headers exactly as the builder was given them and only exposes them through getHeaders and toString. A caller that wants the content type or a rate-limit header has to call get on that map. It also has to know how the map's keys are spelled, and whether get ignores case depends entirely on the map that was passed in. With a plain map keyed "Content-Type", getHeaders().get("content-type") returns null. If no headers were set at all, getHeaders() itself returns null, so the caller needs a second check before it can even try. Since Meta's job is to describe a response, looking up a header by name belongs here.

I could wrap the map in a case-insensitive TreeMap when the Meta is built. That would change what getHeaders returns and break the documented promise that the map is stored as passed. Instead I leave storage alone and add two read methods. getHeaderValues(name) scans the entries and compares each key with equalsIgnoreCase. It returns the stored list of the first entry that matches and has a non-null list, or an empty list from Collections.emptyList() when nothing matches. getHeader(name) returns the first element of that list, or null. The only other change is the Collections import.

Edge cases: a null headers map or a null name yields an empty list rather than an exception. A map entry with a null key, which HTTP status lines sometimes produce, never matches, because equalsIgnoreCase(null) is false. An entry whose list is null is skipped. Returning the stored list fits the class's existing habit of not copying headers. Tests should pin mixed-case lookup, an absent header, a null map, and a null-keyed entry.

For example, with headers {"Content-Type": ["application/json"]}, getHeader("content-type") gives "application/json" and getHeaderValues("X-Missing") gives an empty list. With no headers set, getHeader("Content-Type") gives null, where getHeaders().get(...) throws a NullPointerException today.

@@ -5,6 +5,7 @@
  */
 package se.evrato.communicator.request;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,30 @@
     
     public Map<String, List<String>> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Looks up all values of a header, ignoring case in the name.
+     *
+     * @return the values, or an empty list if the header is absent
+     */
+    public List<String> getHeaderValues(String name) {
+        if (headers != null && name != null) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * @return the first value of the named header, or null if it is absent
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
     }
 
     public long getRequestTimeNanos() {
